When the component shows a dialog, the run prints the dialog's texts, but target/screen.png shows only the activity window. The dialog's look, such as its layout, buttons and styling, cannot be checked by eye. Each dialog that is still showing at the end of the run should also be saved as its own image next to the screen image. The activity screenshot should stay as it is.

Today the end of the run walks ShadowDialog.getShownDialogs(). For each dialog that is still showing, it prints "== dialog shows:" and the texts found under that dialog's decor view. After that only the activity's decor view is drawn. It is measured and laid out at exactly 480 by 800, drawn into a bitmap of the same size, and compressed to target/screen.png. A dialog has its own window and decor view, separate from the activity's, so drawing the activity root never captures it. A confirmation or error dialog therefore reaches the output only as plain text.

The drawing steps are measure, layout, bitmap, canvas, compress, and the "wrote" line. I am moving them into one private helper that takes the view, a measure mode and the output path. The activity root calls it with MeasureSpec.EXACTLY, which gives the same 480 by 800 image at target/screen.png and the same "wrote target/screen.png" line. Each dialog that is showing calls it with MeasureSpec.AT_MOST. A dialog window usually wraps its content, and forcing it to fill 480 by 800 would stretch it into a picture it never has on a device. With AT_MOST the bitmap takes the measured width and height, capped by the same 480 by 800 bounds. I considered drawing the dialog on top of the activity bitmap instead. That would need the dialog's window position and dim behaviour, which Robolectric does not lay out for us, so separate files are simpler and more honest.

Dialogs that are showing are numbered in the order getShownDialogs returns them, starting at 1, so the first writes target/dialog-1.png. Dismissed dialogs are still skipped by the isShowing check, and they neither take a number nor write a file. A view can measure to zero in one direction, for example a dialog with nothing in it. Bitmap.createBitmap rejects a zero size, so the helper clamps both dimensions to at least 1. As before, the files land in target relative to the working directory, and that folder must exist. The helper declares IOException, which run already covers with its throws Exception.

Take an activity that shows one AlertDialog, with nothing else dismissed. The present lines print the activity texts, "== dialog shows:" with the dialog texts, and then "wrote target/screen.png". The new lines print the same texts, then "wrote target/dialog-1.png" right after the dialog texts, and then "wrote target/screen.png". With no dialog the output is unchanged. The measure call on the dialog's decor view runs before the activity root is measured, and the two windows are independent, so the screen image does not change.

A useful check is a test activity that shows a dialog in onCreate. After the run, target/dialog-1.png should exist with a size no larger than 480 by 800, and target/screen.png should still be exactly 480 by 800.

@@ -149,25 +149,20 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName() + " shows:");
             printTexts(root);
+            // Each dialog still showing is drawn to its own file, numbered from 1 in the order
+            // the dialogs were shown. A dialog keeps its own size, at most 480 by 800.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("== dialog shows:");
                     printTexts(dialog.getWindow().getDecorView());
+                    shown++;
+                    draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/dialog-" + shown + ".png");
                 }
             }
-            // The decor view is laid out at a fixed 480 by 800 pixels to match the bitmap, so the
-            // image size does not depend on the emulated screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote target/screen.png");
+            // The activity's decor view is laid out at a fixed 480 by 800 pixels, so the image
+            // size does not depend on the emulated screen.
+            draw(root, View.MeasureSpec.EXACTLY, "target/screen.png");
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -183,6 +178,22 @@
         }
     }
 
+    private static void draw(View view, int mode, String path) throws java.io.IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        // The bitmap takes the measured size, at least 1 pixel each way as createBitmap needs.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
+    }
+
     private static void printTexts(View view) {
         // Returns on INVISIBLE and GONE alike, so nothing inside a hidden layout is printed.
         if (view.getVisibility() != View.VISIBLE) {
